The execute lookups for actions and context actions, on the catalog and on a single element, stop at the first action of the requested type. If that action carries a different execute, or none, the lookup returns null even though a later action of the same type holds the wanted one. The container display fetch URL then comes back empty although the catalog contains it. Callers should be able to ask these three lookups and the fetch URL getter to consider every matching action, in list order. Without that request, results must stay as they are, and existing Kotlin and Java calls must keep compiling.

The three execute lookups share one shape. They take a list of actions or context actions, call find with the requested action type, read execute from that single result, and return it only if its type equals executeType. The catalog versions first pool the lists of all elements of the requested type, while the ElementModel version uses only its own actionList. In each case find commits to one action before the execute type has been looked at.

That order is the cause of the gap. Nothing in these lines requires an action type to be unique within a list, and the catalog versions make repetition more likely because they flatten the lists of several elements. The existing comment on getExecuteModelInActionModel admits the consequence: the result is null even when a later matching action would fit. A caller of the lookup cannot tell this null from one that means the execute is absent altogether.

getContainerDisplayFetchUrl shows why it matters. It asks for "container", "display" and "fetch", and turns a null into an empty string. Suppose a container has two display actions, the first with an execute of type "impression" and the second with an execute of type "fetch" whose data.url is "page-2". Today find returns the first display action, "impression" does not equal "fetch", and the getter returns "". The URL is in the model, but the caller sees none.

I could simply make every lookup search all matching actions, but that would change results for current callers. The comment describes the first-match rule as deliberate, so some screen probably relies on it, and a null that becomes a value could trigger a fetch that does not happen today. I therefore add a Boolean parameter, searchAllActions, which defaults to false. It goes last in each signature, so positional arguments keep their meaning.

The selection rule would otherwise be written three times, so I put it in one private helper, findByExecuteType. Its receiver is a list of nullable ExecuteModel values instead of a list of actions. The lookups filter by action type, map to execute, and hand the result over. This way the helper does not depend on whether entries in contextActionList have the same class as those in actionList, which I would otherwise have to check. Nulls have to stay in that list: if mapNotNull dropped them, a first action without an execute would vanish, and the default mode would wrongly move on to the second action.

With the default, the helper takes firstOrNull and keeps it only if its type equals executeType, which is the present rule. For the container above, the list holds the "impression" execute and then the "fetch" execute, so the default still gives null and the getter still returns "". With searchAllActions set to true, find skips "impression", returns the "fetch" execute, and the getter returns "page-2".

A second example covers the missing execute. If the first display action has a null execute and the second has the "fetch" one, the present code returns null because the safe call stops at the first action. The default mode gives the same answer, since firstOrNull yields that null entry. The wider search passes over it, because a null type never equals the non-null executeType, and reaches the second action. If several executes fit, the earliest in list order wins, which matches how the lookups already resolve ties.

One limit deserves a comment. The wider search decides by execute type only and does not look into data. If the first "fetch" execute has no url, getContainerDisplayFetchUrl still returns "", even if another "fetch" execute further on has one. I keep it that way because the lookups return an ExecuteModel and know nothing about which field the caller will read.

Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, and a Java call that passes every present argument would stop compiling once a parameter is added. I annotate the four functions with @JvmOverloads, so the signatures without the new parameter still exist. Code that takes a reference to one of these functions could infer a different function type, so a quick search for such references is worthwhile. The comments change too: the first-match rule is now described as the default, and the file header mentions the option.

Tests should pin both modes for each of the three lookups, with a mismatching first action, a first action without an execute, and two fitting executes where the first must win. The catalog versions also need a case where the fitting action sits in a second element of the same type, while the ElementModel version must stay within its own list. For getContainerDisplayFetchUrl, I would assert "" by default and "page-2" with the option on the container described above, plus "" in both modes when no "fetch" execute exists.

@@ -3,7 +3,8 @@
  * type, then actions or context actions by type, then checks the execute or preExecute type. The
  * generic lookups take type strings, and the named getters call them with fixed strings such as
  * "viewmore", "click" and "container". Missing data yields null, an empty string, false or
- * NOT_DEFINED instead of an exception.
+ * NOT_DEFINED instead of an exception. Execute lookups stop at the first action of the requested
+ * type unless searchAllActions is set.
  */
 package com.quarania.wvbusiness.extension
 
@@ -28,28 +29,38 @@
     ?.flatten()?.find { it.type == actionType }
 
 /**
- * Only the first action matching actionType is checked. If its execute has another type the result
- * is null, even when a later matching action would fit.
+ * By default only the first action matching actionType is checked. If its execute has another type
+ * the result is null, even when a later matching action would fit. With searchAllActions set, all
+ * matching actions are checked in list order and the first fitting execute wins.
  */
+@JvmOverloads
 fun HomeCatalogModel.getExecuteModelInActionModel(
     elementType: String = "",
     actionType: String = "",
-    executeType: String = ""
+    executeType: String = "",
+    searchAllActions: Boolean = false
 ): ExecuteModel? = elementList?.filter { it.type == elementType }
     ?.mapNotNull { it.actionList }
     ?.flatten()
-    ?.find { it.type == actionType }?.execute
-    ?.let { if (it.type == executeType) it else null }
+    ?.filter { it.type == actionType }
+    ?.map { it.execute }
+    ?.findByExecuteType(executeType, searchAllActions)
 
+/**
+ * Follows the same first-match default and searchAllActions rule as getExecuteModelInActionModel.
+ */
+@JvmOverloads
 fun HomeCatalogModel.getExecuteModelInContextActionModel(
     elementType: String = "",
     contextActionType: String = "",
-    executeType: String = ""
+    executeType: String = "",
+    searchAllActions: Boolean = false
 ): ExecuteModel? = elementList?.filter { it.type == elementType }
     ?.mapNotNull { it.contextActionList }
     ?.flatten()
-    ?.find { it.type == contextActionType }?.execute
-    ?.let { if (it.type == executeType) it else null }
+    ?.filter { it.type == contextActionType }
+    ?.map { it.execute }
+    ?.findByExecuteType(executeType, searchAllActions)
 
 /**
  * Takes the first container context action whose preExecute is a toast. An empty string means no
@@ -94,11 +105,19 @@
         return@let null
     }.equals("y", ignoreCase = true)
 
-fun HomeCatalogModel.getContainerDisplayFetchUrl(): String =
+/**
+ * With searchAllActions set, a fetch behind other display actions is found too. The first fetch
+ * decides the result, even when it has no url.
+ */
+@JvmOverloads
+fun HomeCatalogModel.getContainerDisplayFetchUrl(
+    searchAllActions: Boolean = false
+): String =
     getExecuteModelInActionModel(
         "container",
         "display",
-        "fetch"
+        "fetch",
+        searchAllActions
     )?.data?.url ?: ""
 
 fun HomeCatalogModel.getTitlePropertyText(): String =
@@ -122,10 +141,28 @@
     MultiSectionCellType.findByType(this ?: "")
 
 /**
- * Unlike the catalog-level version, this searches only this element's own action list.
+ * Unlike the catalog-level version, this searches only this element's own action list. The
+ * searchAllActions option works the same way within that list.
  */
+@JvmOverloads
 fun ElementModel.getExecuteModelInActionModel(
     actionType: String = "",
-    executeType: String = ""
-): ExecuteModel? = actionList?.find { it.type == actionType }?.execute
-    ?.let { return@let if (it.type == executeType) it else null }
+    executeType: String = "",
+    searchAllActions: Boolean = false
+): ExecuteModel? = actionList?.filter { it.type == actionType }
+    ?.map { it.execute }
+    ?.findByExecuteType(executeType, searchAllActions)
+
+/**
+ * The receiver holds one entry per matching action, null where the action has no execute. The nulls
+ * must stay in, because by default the first action alone decides the result.
+ */
+private fun List<ExecuteModel?>.findByExecuteType(
+    executeType: String,
+    searchAllActions: Boolean
+): ExecuteModel? =
+    if (searchAllActions) {
+        find { it?.type == executeType }
+    } else {
+        firstOrNull()?.takeIf { it.type == executeType }
+    }
